People who compare reports week by week or month by month have to pick both dates again for every neighbouring period, because the date picker cannot move the current selection. Let the screen step the selected period to the next or previous one of the same length, with whole calendar months staying whole months. The selection must stay inside the calendar's range. Existing selection behaviour should not change.

The presenter keeps the chosen period in `selection`, and `render()` draws it: the months between `MIN_DATE` and `MAX_DATE` go to `showCalendar`, and the formatted text goes to `showPeriodText`. A new action therefore only has to compute the neighbouring interval, store it in `selection` and call `render()`. What is missing is the computation itself. With 10–16 March selected, `render()` shows exactly that week, and the user has to build 17–23 March from scratch.

The step could be a plain number of days, but that goes wrong for the most common reporting period. 1–31 March is 31 days long, so a day-based step forward gives 1 April – 1 May, which is not a month. I therefore look at the borders first. If the period starts on the first day of a month and the day after its end is also a first day, I move both borders by the number of months covered; otherwise I move them by the number of days. With this rule 1–31 March becomes 1–30 April, and 10–16 March becomes 17–23 March. A quarter or a full year needs no special case, because it is simply three or twelve months.

The arithmetic is easier with an exclusive end, so I add one day to the end before measuring and take it off after the move. This also avoids clamping problems: when months are added, both borders stand on day 1, so stepping back from 1–31 March 2024 lands on 1–29 February. In the day branch, a period that crosses a daylight saving change is not an exact multiple of 24 hours, so the division has to round instead of truncate. Rounding assumes that both dates carry the same time of day, probably midnight; that still has to be checked for callers that set the initial selection.

A few selections need a decision. With no start date there is nothing to move, so the action does nothing. A period without an end is treated as one day, and after the step it has an explicit end equal to its start. An end before the start has no meaningful length, so I leave such a selection alone. If either border would leave the range from `MIN_DATE` to `MAX_DATE`, I ignore the step: clipping would silently change the length, and the next step would then use the wrong one. Moving the selection does not post to the bus or save history, since the user may step several times before applying.

The constructor stays as it is, so `DatePickerModule` still compiles, and `DatePickerComponent` hands out the same presenter type. The `View` interface needs no new method either, because the result is shown through `render()`. Tests should pin down the March to April step, the step back to a leap February, the seven-day step, a week across a daylight saving change, a start without an end, and a step past `MAX_DATE` that leaves the selection untouched.

@@ -3,6 +3,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import ru.gardetra.sbis.common.rx.RxBus
@@ -148,6 +149,43 @@
         disposables.add(interactor.saveHistory(period).subscribeOn(Schedulers.io()).subscribe({}, Timber::e))
     }
 
+    /**
+     * Сдвинуть выбранный период на его длину вперёд ([forward]) или назад. Период из целых месяцев
+     * сдвигается помесячно. Сдвиг за пределы календаря не выполняется.
+     */
+    fun onShiftPeriodClick(forward: Boolean) {
+        val from = selection?.dateFrom ?: return
+        val to = selection?.dateTo ?: from
+        if (to.before(from)) return
+        val (newFrom, newTo) = shiftPeriod(from, to, if (forward) 1 else -1)
+        if (newFrom.before(MIN_DATE.time) || newTo.after(MAX_DATE.time)) return
+        selection = DateInterval(newFrom, newTo)
+        render()
+    }
+
+    private fun shiftPeriod(from: Date, to: Date, direction: Int): Pair<Date, Date> {
+        val start = GregorianCalendar().apply { time = from }
+        // Первый день после периода
+        val end = GregorianCalendar().apply {
+            time = to
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            start.add(Calendar.MONTH, direction * months)
+            end.add(Calendar.MONTH, direction * months)
+        } else {
+            // Округление: при переводе часов сутки длятся не 24 часа
+            val millisInDay = 24 * 60 * 60 * 1000.0
+            val days = Math.round((end.timeInMillis - start.timeInMillis) / millisInDay).toInt()
+            start.add(Calendar.DAY_OF_MONTH, direction * days)
+            end.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(start.time, end.time)
+    }
+
     private fun render() {
         val view = view ?: return
         view.showCalendar(calendarVmFactory.createMonths(MIN_DATE, MAX_DATE, selection, markers, counters, ::onDayClick))
